CustomResources applies the stored theme only when a color is asked for as a plain int. If the same themed color is requested through getColorStateList, the caller gets the value from the XML resources. A tint or a text color set from a state list can therefore disagree with a background painted through getColor on the same screen.

Both forms of getColorStateList should answer the themed color ids with the stored color, using the same fallbacks as getColor. Ids that are not themed must keep resolving as they do now, and getColor results must not change.

CustomResources exists so that certain color ids resolve to what the user has stored in the theme instead of what the XML declares. At present that substitution lives entirely inside the two-argument getColor, as branches of a when expression whose else branch falls back to the platform lookup. Resources has a second public way to read a color, getColorStateList, and nothing in the class answers it. A themed id passed there goes straight to the inherited implementation, which knows nothing about SharedPreferenceThemeUtil. The header comment says that the class serves color lookups from the stored theme, so this is a gap in its own job.

The comment above the branches gives a handy example: PrimaryColorColor1 holds "#4E59B8". Today getColor(R.color.primary_color, null) returns 0xFF4E59B8, while getColorStateList(R.color.primary_color, null) returns whatever the XML declares. After the change the second call returns a state list whose default color is 0xFF4E59B8. The card background behaves the same way when nothing is stored under CARD_BACKGROUND_COLOR. The fallback "#FF000000" makes getColor return opaque black, and the state list should then be opaque black too, instead of the XML color.

The smallest override would call getColor from getColorStateList and wrap the result with ColorStateList.valueOf. That is wrong for every id that is not themed, because a real selector resource would be flattened to its default color and would lose its pressed or disabled variants. The override has to know whether an id is themed before it decides what to do. I could repeat the list of ids in a second when, but then a color added later could easily be themed in one lookup and forgotten in the other. I prefer to let the existing branches become a private function, themedColor, which returns the stored color, or null when the id is not themed. Both lookups ask it first and use the platform only when the answer is null.

For getColor this is a pure rearrangement. A themed id still parses the same key with the same fallback, and any other id still reaches super.getColor(id, theme) from M onwards and super.getColor(id) below it. Null is a safe marker here because themedColor returns a nullable Int, so a stored color whose int value happens to be 0, such as "#00000000", is still treated as themed and does not slip through to the XML.

The state list lookup needs the same version check, because the two-argument getColorStateList only exists on the platform from M. I override the one-argument form as well and route it to the two-argument one with a null theme, as getColor already does. Below M the platform's one-argument method cannot delegate to a two-argument version that it does not have, so overriding only the newer form would leave older devices with the XML colors. The fallback calls go to super, so they do not loop back into the one-argument override.

One consequence is worth knowing. Color.parseColor throws IllegalArgumentException for a malformed hex string, and getColorStateList now meets that exception for themed ids, just as getColor does. I leave that alone, since hiding it in one lookup would make the two disagree again. TimeZoneBottomSheetFragment builds the class with a Resources and a Context, and that constructor stays as it is.

A test should store "#4E59B8" under PrimaryColorColor1 and check that both forms of getColorStateList have a default color equal to getColor for R.color.primary_color. It should repeat the comparison with an empty store to pin down the fallback, and cover each of the six ids. It should also request a selector resource that is not themed and check that its per-state colors survive. Running the one-argument form below M as well would cover the version branch.

@@ -1,12 +1,14 @@
 /*
  * Serves color lookups from the stored theme. Six color resource ids are answered by parsing a hex
- * string read through SharedPreferenceThemeUtil, each with its own fallback hex. Every other id
- * goes to the standard Resources lookup. The instance shares the wrapped Resources' assets,
- * display metrics and configuration, so only color resolution differs.
+ * string read through SharedPreferenceThemeUtil, each with its own fallback hex. The answer comes
+ * back either as a color int or as a color state list holding that one color. Every other id goes
+ * to the standard Resources lookup. The instance shares the wrapped Resources' assets, display
+ * metrics and configuration, so only color resolution differs.
  */
 package com.torritra.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
@@ -26,6 +28,28 @@
 
     @Throws(NotFoundException::class)
     override fun getColor(id: Int, theme: Theme?): Int {
+        return themedColor(id)
+            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) super.getColor(id, theme)
+            else super.getColor(id)
+    }
+
+    @Throws(NotFoundException::class)
+    override fun getColorStateList(id: Int): ColorStateList {
+        // Below M the platform has no two-argument form to delegate to, so route there explicitly.
+        return getColorStateList(id, null)
+    }
+
+    @Throws(NotFoundException::class)
+    override fun getColorStateList(id: Int, theme: Theme?): ColorStateList {
+        // A stored color has no per-state variants, so the one color applies in every state. Ids
+        // that are not themed keep their real state list.
+        return themedColor(id)?.let { ColorStateList.valueOf(it) }
+            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) super.getColorStateList(id, theme)
+            else super.getColorStateList(id)
+    }
+
+    // Returns the stored color for a themed id, or null when the id is not themed.
+    private fun themedColor(id: Int): Int? {
         // The keys here are the same text as the ThemePreviewConstant keys. For example, if
         // PrimaryColorColor1 holds "#4E59B8", primary_color resolves to that value instead of the
         // XML one.
@@ -54,10 +78,7 @@
                 SharedPreferenceThemeUtil.getInstance(context)
                     ?.getData("CARD_BACKGROUND_COLOR", "#FF000000")
             )
-            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) super.getColor(
-                id,
-                theme
-            ) else super.getColor(id)
+            else -> null
         }
     }
 
